Tapping the check icon of one task in the unauthorized popup list redraws every visible row, although a single flag has changed. Names, strips and icons of untouched tasks are all set again, and the row under the finger may be swapped for another view.

A tap should flip the task's checked flag as it does today and refresh only the check icon, in each row that shows that same task. Ordinary refreshes requested by callers must still redraw whole rows. Data observers will hear of the affected rows, not of a whole-list change.

The click listener on checkIv flips the checked flag of the item it captured, sets the matching drawable on the tapped holder, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the list can be trusted any more, so every visible row goes through a bind again. The event behind it is as small as it can be: one boolean on one TasksListResponse.

The cost is more than a few repeated setters. After notifyDataSetChanged without stable ids, RecyclerView recycles its row views and hands them out afresh, so the view the user has just touched need not come back at the same place. Its recycled pool also holds only a handful of views per type by default, so a longer popup may even inflate some rows again. Pressed state and accessibility focus belong to the view, and they can be lost on the way.

The cause is that the adapter has only one way to say that something changed. Binding sets the icon, the listener sets it again, and the full notification then sets it a third time from the flag. The choice between ic_checked_blue and ic_uncheck_blue stands in two places that have to agree, and the broad notification covers for any row the listener does not reach.

The smallest remedy would be to drop the notification and keep the direct drawable swap in the listener. That is right for the tapped row, but it loses one thing the present code does get right. If the same object stands at two positions, both icons follow its flag today, because every row is drawn from its item. I want to keep that, so the adapter has to notify by item and not merely touch the tapped view.

So the tap flips the flag and then looks through listsuauthAdd for every position that holds that very object, and calls notifyItemChanged for each with a payload. The comparison is by identity because the flag lives on the object: two distinct items with equal names are separate selections and must not refresh each other. The walk is linear in the list, which is nothing beside a layout pass for a popup-sized list.

The payload matters as much as the position. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a blink on the tapped row. With a payload the default animator lets the same holder be reused, and the bind method that takes payloads can redraw the icon alone, leaving the name and the strip as they are.

That payload-aware bind must not be greedy. RecyclerView passes an empty list when a full bind is due, and another part of the program could notify a row with a payload of its own. I take the short path only when there is at least one payload and every one of them is PAYLOAD_CHECKED. Anything else falls through to the ordinary bind, which is what the base class does by default. The constant is a private plain object compared by identity, so no outside value can pass for it.

With the icon drawn from two bind paths, the drawable choice belongs in one spot. The holder is the natural home: it already owns checkIv, and if it remembers the item of its latest full bind, showCheckState can read the flag without any argument. The first full bind stores the item before it draws the icon, so the field is set by the time either path uses it.

Remembering the item also lets the listener be set once, when the holder is created, and not replaced on each bind. I prefer the stored item to asking the holder for its adapter position at tap time. The position can be undefined while a change is pending, whereas the stored item is always the one whose name the row displays. That matches the present capture of response, so a tap keeps flipping the task the user is looking at.

Take a list of three tasks whose flags are false, true, false, and tap the first icon. Today the first flag becomes true, its icon is set to ic_checked_blue by the listener, and then all three rows are bound again, if all are visible. Afterwards the flag becomes true just the same, position 0 alone is notified, and its icon is set once to ic_checked_blue. The second and third rows are not bound at all.

Now take a list in which one unchecked object stands at positions 0 and 2 with a different task between them, and tap the icon at position 2. Today both icons end up checked only because everything is redrawn. Afterwards the search finds positions 0 and 2, both receive the payload, and both show ic_checked_blue, while position 1 stays untouched. A second tap on either one sets the flag back to false and returns both to ic_uncheck_blue.

Some side effects of the broad notification go away, and that is a real difference. If a caller alters open flags or the list itself without notifying the adapter, a tap on any icon happens to bring the screen up to date today; afterwards it does not. A data observer that listens only for onChanged no longer hears a tap either, since it arrives as a range change. The consecutive clockout adapter builds a fresh instance of this one for the full response list and for a filtered list, so it probably does not lean on either effect, but that is worth checking there.

For those callers nothing else moves. The checked flag is still written to the objects in the list they passed in, so a filtered list and a full list that share objects keep sharing the selection. A caller's own notifyDataSetChanged still binds rows in full, because the payload list is empty in that case. The class comment says that the tap swaps the drawable; it should speak of redrawing the icon in the rows that show the item.

A test should pin the notifications with a registered observer: one tap on a unique item gives exactly one range change of length one at its position and no onChanged. A duplicated object should give one such change per position. Binding with the adapter's own payload should leave a deliberately altered name text alone while the icon follows the flag, and binding with an empty list or a foreign payload should restore the name. Lastly, a holder bound first to one item and then to another should flip the second one when tapped, since the listener now outlives a single bind.

@@ -1,8 +1,8 @@
 /*
  * Shows TasksListResponse items as RecyclerView rows, with the task name, a strip that is visible
  * only while the item is open, and a check icon for its checked flag. The list the caller passes
- * in is held directly. Tapping the icon flips the item's checked flag there and swaps the
- * drawable, so the caller's list objects carry the selection.
+ * in is held directly. Tapping the icon flips the item's checked flag there and redraws the icon
+ * in the rows that show the item, so the caller's list objects carry the selection.
  */
 package com.ralterix.poc.adapter.unauthorized;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class UnauthorizedPopupListAdapterConsecutive extends RecyclerView.Adapter<UnauthorizedPopupListAdapterConsecutive.MyViewHolder>{
+    /**
+     * Change payload for a row whose checked flag alone was flipped. It is compared by identity,
+     * so no other payload is taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context mContext;
     Context context;
     List<TasksListResponse> listsuauthAdd;
@@ -48,7 +54,11 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_unauthorized_layout, parent, false);
-        return new UnauthorizedPopupListAdapterConsecutive.MyViewHolder(view);
+        final UnauthorizedPopupListAdapterConsecutive.MyViewHolder holder =
+                new UnauthorizedPopupListAdapterConsecutive.MyViewHolder(view);
+        // Set once per holder. A tap reads the item that the latest full bind stored.
+        holder.checkIv.setOnClickListener(icon -> toggleChecked(holder.boundTask));
+        return holder;
     }
 
     @Override
@@ -57,6 +67,7 @@
         // The index comes from RecyclerView and is bounded by getItemCount, which is the list
         // size.
         final TasksListResponse response = listsuauthAdd.get(position);
+        holder.boundTask = response;
 
         holder.taskNameTv.setText(response.getTaskName());
         // Each branch sets a definite visibility, so a reused holder drops the previous row's
@@ -72,34 +83,7 @@
 
         }
 
-        if (response.isTaskChecked())
-        {
-            holder.checkIv.setBackgroundResource(R.drawable.ic_checked_blue);
-        }
-        else if (!response.isTaskChecked())
-        {
-            holder.checkIv.setBackgroundResource(R.drawable.ic_uncheck_blue);
-
-        }
-
-        // The listener is replaced on each bind and captures this bind's item. Toggling an
-        // unchecked item sets its flag to true and shows ic_checked_blue.
-        holder.checkIv.setOnClickListener(view -> {
-            if (response.isTaskChecked())
-            {
-                response.setTaskChecked(false);
-                holder.checkIv.setBackgroundResource(R.drawable.ic_uncheck_blue);
-            }
-            else if (!response.isTaskChecked())
-            {
-                response.setTaskChecked(true);
-                holder.checkIv.setBackgroundResource(R.drawable.ic_checked_blue);
-
-            }
-
-            // All visible rows are rebound, so each icon is drawn again from its item's flag.
-            notifyDataSetChanged();
-        });
+        holder.showCheckState();
 
 
     }
@@ -109,12 +93,50 @@
         return listsuauthAdd.size();
     }
 
+    /**
+     * Redraws the icon alone when every payload is PAYLOAD_CHECKED. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final UnauthorizedPopupListAdapterConsecutive.MyViewHolder holder, final int position, final List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+            {
+                onlyCheckChanged = false;
+            }
+        }
+
+        if (onlyCheckChanged)
+        {
+            holder.showCheckState();
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleChecked(final TasksListResponse task) {
+        task.setTaskChecked(!task.isTaskChecked());
+
+        // The same object may stand at several positions, and each of those rows shows its flag.
+        for (int i = 0; i < listsuauthAdd.size(); i++) {
+            if (listsuauthAdd.get(i) == task)
+            {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tasHeadLl;
         AppCompatTextView  taskNameTv;
         AppCompatImageView checkIv;
+        // The item of the latest full bind. The icon shows its flag and a tap flips it.
+        TasksListResponse boundTask;
 
 
 
@@ -129,6 +151,20 @@
             tasHeadLl = (LinearLayout) itemView.findViewById(R.id.taskLlpopup);
         }
 
+        /**
+         * Both branches set a drawable, so a reused holder drops the previous row's icon.
+         */
+        void showCheckState() {
+            if (boundTask.isTaskChecked())
+            {
+                checkIv.setBackgroundResource(R.drawable.ic_checked_blue);
+            }
+            else
+            {
+                checkIv.setBackgroundResource(R.drawable.ic_uncheck_blue);
+            }
+        }
+
     }
 
 }
